When the note field is empty, tapping the confirm button does nothing and gives no hint why, so the dialog looks broken. The button should visibly show whether the current text can be sent, from opening and through every change to the text.

The click handler reads the field, and only calls checkcidToNet when the text is not empty. That rule is sensible, but the user never learns of it: the button looks and reacts the same either way, so a tap on an empty field is swallowed silently. A fan without a note probably opens the dialog in exactly that state, because the prefill is skipped when the note is empty, and a user who clears an old note in order to delete it ends up there too.

I want the button's own state to carry the rule. A message shown on tap would also explain it, but only after the failed attempt, and it would need new wording. Sending the empty text instead would change what reaches the server, and I have no ground for assuming it is accepted there. So the button is disabled and dimmed while the field is empty, and a text watcher brings it up to date after each change. I set the alpha as well as the enabled flag because the button's background probably has no separate disabled look, which still has to be checked in the layout.

The first state has to be worked out after the prefill, otherwise an existing note would open with a dead button. With the note "vip" the button starts enabled at full alpha, as it should. With "" it is tappable today and the tap goes nowhere; afterwards it starts disabled at alpha 0.4, turns on once "a" is typed, and goes off again when that letter is deleted. A note of a single space counts as non-empty in the handler, so the button must stay on for it; using the same TextUtils.isEmpty test keeps the two in agreement.

I keep the check inside the handler as a second guard, and its comment should say so. The constructors do not change, so AllFansAdapter keeps opening the dialog with a context, cid and note as it does now. A test should pin down the opening state for an empty and a filled note, and the switch in both directions as the text changes.

@@ -8,7 +8,9 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.widget.EditText
@@ -33,10 +35,28 @@
             edt.setSelection(note.length)
         }
         val btn = view.findViewById<TextView>(R.id.btn_login)
+        // The button is off and dimmed while the note is empty, since an empty note is not sent.
+        fun updateBtn() {
+            val canSend = !TextUtils.isEmpty(edt.text)
+            btn.isEnabled = canSend
+            btn.alpha = if (canSend) 1f else 0.4f
+        }
+        updateBtn()
+        edt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateBtn()
+            }
+        })
         btn.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 val newNote = edt.text.toString()
-                // An empty note is not sent and the dialog stays open.
+                // Second guard: an empty note is not sent and the dialog stays open.
                 if (!TextUtils.isEmpty(newNote))
                 checkcidToNet(newNote,cid,con)
             }
